The ad source resolver applies each source's weight only once, when that source is first created. Later calls return the cached source unchanged, even if the cached ad configuration has since been refreshed with different weights. The only way to pick up new weights today is to throw the resolver away.

When a cached source is requested again and the configured weight for its slot has changed, the new weight should be applied to that same source instance and logged like the original. Sources that something outside the resolver put in the public fields should be left alone. Callers should keep receiving the same source objects as today.

Today `resolveSource` reads the placement id from the loader and compares it against four decoded ids in turn. Each match gets a slot with its own public field: fallback, quaternary, secondary, tertiary. Anything else falls through to the primary slot, which is created with a decoded placement id rather than the loader's. In every branch the pattern is the same. If the field is null, a fresh provider of the right subclass is built, `createSource` is called, and the result is stored in the field. From then on the field is returned as is.

The weight is decided inside `BaseSourceProvider.createSource`. That method wraps the placement id in a `NamedAdSource` and asks the subclass for `getWeight`. Each subclass reads `currentConfig()`, which pulls the holder from `AdCacheStore.getCachedAdConfig()` and returns its entry's weight for that slot, or 1 when there is no config. The weight is pushed into the source through `source.onFailure(weight)` and logged. That is the only place the weight ever reaches a source.

So the weight is frozen at first use. If the resolver first resolves the secondary slot while the cached entry says `secondaryWeight` is 3, the secondary source gets 3. If the cached config is later replaced by one saying 5, every later call still returns the source carrying 3. The same goes for a resolver that starts before any config is cached: every slot it touches gets 1 and keeps it. Since `AdLoaderQueue` holds a single resolver in a final field and routes every loader through it, that freeze lasts as long as the queue does. That is the real gap, and it sits squarely in what this class is for: turning configuration into weighted sources.

One fix the code itself suggests is to null out the cached fields whenever the config changes, so the next request rebuilds the source. I do not want that. The caller hands back whatever `resolveSource` returns, and anything that kept a reference to the old source would then be talking to an object the resolver no longer manages. The resolver also has no hook for config changes. Rebuilding also creates a new `NamedAdSource` for a weight change alone, when the existing code already shows how weight is applied to an existing instance: the `onFailure(weight)` call. Re-applying the weight to the same instance keeps identity stable for callers and needs nothing new from outside this class.

The other question is how to tell that the config changed. I could compare the `AdConfigEntry` reference that was current when the weight was applied. But an entry updated in place would go unnoticed, and a new entry carrying the same weights would trigger a needless re-apply. Comparing the weight itself avoids both. On every request for an already-created source, the provider computes `getWeight(placementId)` again and compares it with the weight it last applied. Only a difference leads to a re-apply. The cost is one extra cached-config read per resolve, which is the same read `createSource` already does.

For that comparison to work, the provider has to outlive a single `createSource` call. Today a throwaway provider is built in each branch. Instead the resolver keeps one final provider per slot in private fields, so each provider can remember the source it last applied a weight to and the weight it applied. The public source fields keep their names and types. `AdLoaderQueue` only calls `resolveSource`, but other code may read or assign those fields, so they stay and are still written on every resolve.

Inside `BaseSourceProvider`, I pull the tail of `createSource` out into a private `applyWeight`. That tail is the `onFailure` call and the log line, and `applyWeight` also records the source and weight. `createSource` still builds the `NamedAdSource` first, asks `getWeight` second, then applies. So its visible order, log text and return value stay as they are, and it still works as a standalone public method. A new public `refreshWeight(source, placementId)` compares and re-applies, and reports whether it did anything. That result is mostly useful to a test.

`refreshWeight` only acts when the source it is given is the one this provider last applied a weight to. This matters because the slot fields are public. If some other code assigned its own callback into, say, `tertiarySource`, the current resolver returns it untouched forever, and I want to keep that. With the identity check, such a source is never weighted by the provider. A source the provider created keeps getting refreshed.

In the resolver, the branches collapse to one line each plus the return. A private static `obtainSource(provider, cached, placementId)` creates through the provider when `cached` is null and otherwise asks it to refresh. Either way it returns what the slot should hold, and the branch writes that back into the public field. The order of the placement comparisons does not change, and neither do the decoded values they compare against. The primary slot still passes the decoded id rather than the loader's, both for creation and for the refresh, so its weight is computed against the same id as before.

Walking the example through the new lines: on the first secondary request, `obtainSource` sees a null field and calls `createSource`. That produces a source with weight 3, and the provider records the source and 3. On the next request with the config unchanged, `refreshWeight` finds the same source, gets 3 again, and returns false. Nothing is called on the source and nothing is logged, exactly as today. After the config is refreshed to 5, the next request sees 5 against 3, calls `onFailure(5)` on the existing source, logs the usual message with 5, and records 5. The caller gets the same object as before.

A null config follows the same path. A slot first created with no config gets weight 1. Once a config with `fallbackWeight` 2 appears, the next fallback request moves it to 2. If the config disappears again, `currentConfig()` returns null, the weight drops back to 1, and that is applied too. This mirrors what a fresh `createSource` would produce in each state, which is the consistency I want.

Concurrency stays as it is. `resolveSource` was never synchronized, and the public fields were already written without locking. The new provider state is read and written under the same conditions. Two threads racing could at worst apply the same new weight twice, each time with the same value. That is no worse than the existing race where two threads might both create a source for an empty slot. I will not add locking here, because that would be a separate change.

The comments have to follow the behaviour. The `resolveSource` Javadoc currently says each source is created once and cached, and it now also has to say that weights are re-read and re-applied on later requests. The base class comment lists its responsibilities, so it gains the refresh duty. A short comment on the new provider fields and on `refreshWeight` explains the identity check. The `createSource` Javadoc still holds as written.

A test should pin down several cases. A second resolve with an unchanged config returns the same instance and does not call `onFailure` again. A changed weight results in exactly one `onFailure` with the new value on the same instance. A source assigned into a public field from outside is never touched. The primary slot keeps using the decoded id rather than the loader's placement id.

@@ -19,9 +19,17 @@
     public AdLoadCallback3 quaternarySource;
     public AdLoadCallback3 fallbackSource;
 
+    private final PrimarySourceProvider primaryProvider = new PrimarySourceProvider();
+    private final SecondarySourceProvider secondaryProvider = new SecondarySourceProvider();
+    private final TertiarySourceProvider tertiaryProvider = new TertiarySourceProvider();
+    private final QuaternarySourceProvider quaternaryProvider = new QuaternarySourceProvider();
+    private final FallbackSourceProvider fallbackProvider = new FallbackSourceProvider();
+
     /**
      * 根据广告位返回/创建对应的广告来源回调（带缓存）。
-     * 每种来源只在第一次请求时创建，各自独立缓存。
+     * 每种来源只在第一次请求时创建，各自独立缓存；
+     * 之后每次请求都会重新读取当前配置中的权重，若与上次应用的权重不同，
+     * 则把新权重应用到已缓存的同一来源上，配置更新无需重建来源即可生效。
      *
      * @param loader 当前广告加载器
      * @return 解析后的来源实现
@@ -29,34 +37,43 @@
     public AdLoadCallback3 resolveSource(AdLoader loader) {
         String placementId = loader.getPlacementInfo().getPlacementId();
         if (StringDecoder.decode("").equals(placementId)) {
-            if (fallbackSource == null) {
-                fallbackSource = new FallbackSourceProvider().createSource(placementId);
-            }
+            fallbackSource = obtainSource(fallbackProvider, fallbackSource, placementId);
             return fallbackSource;
         }
         if (StringDecoder.decode("").equals(placementId)) {
-            if (quaternarySource == null) {
-                quaternarySource = new QuaternarySourceProvider().createSource(placementId);
-            }
+            quaternarySource = obtainSource(quaternaryProvider, quaternarySource, placementId);
             return quaternarySource;
         }
         if (StringDecoder.decode("").equals(placementId)) {
-            if (secondarySource == null) {
-                secondarySource = new SecondarySourceProvider().createSource(placementId);
-            }
+            secondarySource = obtainSource(secondaryProvider, secondarySource, placementId);
             return secondarySource;
         }
         if (StringDecoder.decode("").equals(placementId)) {
-            if (tertiarySource == null) {
-                tertiarySource = new TertiarySourceProvider().createSource(placementId);
-            }
+            tertiarySource = obtainSource(tertiaryProvider, tertiarySource, placementId);
             return tertiarySource;
         }
-        if (primarySource == null) {
-            primarySource = new PrimarySourceProvider()
-                    .createSource(StringDecoder.decode(""));
-        }
+        primarySource = obtainSource(primaryProvider, primarySource, StringDecoder.decode(""));
         return primarySource;
+    }
+
+    /**
+     * 取得某一槽位的来源：尚未创建时由 provider 创建；
+     * 已创建时由 provider 检查权重是否变化并按需重新应用。
+     *
+     * @param provider    该槽位对应的来源提供者
+     * @param cached      当前缓存的来源（可能为 null）
+     * @param placementId 用于创建来源及计算权重的广告位 ID
+     * @return 该槽位应使用的来源
+     */
+    @NonNull
+    private static AdLoadCallback3 obtainSource(@NonNull BaseSourceProvider provider,
+                                                @Nullable AdLoadCallback3 cached,
+                                                @NonNull String placementId) {
+        if (cached == null) {
+            return provider.createSource(placementId);
+        }
+        provider.refreshWeight(cached, placementId);
+        return cached;
     }
 
     /**
@@ -119,10 +136,18 @@
      * - 统一处理配置获取
      * - 创建带 NamedAdSource 包装的回调实例
      * - 应用权重
+     * - 配置权重变化时，向自己创建的来源重新应用权重
      * - 记录调试日志
      * 子类只需要实现 getWeight() 决定权重。
      */
     public abstract static class BaseSourceProvider implements SourceSelector {
+
+        /**
+         * 最近一次由本提供者应用过权重的来源，以及当时应用的权重。
+         */
+        @Nullable
+        private AdLoadCallback3 appliedSource;
+        private int appliedWeight;
 
         /**
          * 获取当前广告配置实体（允许为 null）。
@@ -142,14 +167,42 @@
         @NonNull
         public AdLoadCallback3 createSource(@NonNull String placementId) {
             AdLoadCallback3 source = new NamedAdSource(placementId);
+            applyWeight(source, placementId, getWeight(placementId));
+            return source;
+        }
+
+        /**
+         * 若当前配置中的权重与上次应用到该来源上的不同，则重新应用。
+         * 仅对本提供者最近创建/应用过权重的来源生效，外部替换进来的来源保持不动。
+         *
+         * @param source      已缓存的来源
+         * @param placementId 广告位 ID
+         * @return 是否重新应用了权重
+         */
+        public boolean refreshWeight(@NonNull AdLoadCallback3 source, @NonNull String placementId) {
+            if (source != appliedSource) {
+                return false;
+            }
             int weight = getWeight(placementId);
+            if (weight == appliedWeight) {
+                return false;
+            }
+            applyWeight(source, placementId, weight);
+            return true;
+        }
+
+        /**
+         * 把权重应用到来源上，记录下来并输出调试日志。
+         */
+        private void applyWeight(@NonNull AdLoadCallback3 source, @NonNull String placementId, int weight) {
             source.onFailure(weight);
+            appliedSource = source;
+            appliedWeight = weight;
             String msg = StringDecoder.decode("") +
                     placementId +
                     StringDecoder.decode("") +
                     weight;
             AdLogger.log(StringDecoder.decode(""), msg);
-            return source;
         }
     }
 
